The highscore list reads its scores only when the view is created. If the screen is paused and resumed without the view being rebuilt, for example when another activity covers it and the user comes back, any score saved meanwhile is missing until the view is recreated. The list should show the current stored scores every time the screen comes back into view. The list should not show an extra read on first display. Rows should keep their page style, and a quiz with no stored scores should still show an empty list.

Today onCreateView is the only place that asks HighscoreManager for data. It assigns the returned list to the fragment's scores field, builds the adapter, and then reads pageStyle from the arguments into another fragment field. The adapter owns nothing. getCount, getItem and getView all reach into the enclosing fragment's scores and pageStyle every time the ListView asks. The comment above the read says this itself: scores added later appear only when the view is recreated.

That is the gap. A fragment is not always rebuilt when it comes back into view. When another activity is started on top of it and then finished, the fragment goes through onPause and onResume and keeps its view. The adapter keeps pointing at the list read in onCreateView. If a new highscore was saved in between, the screen does not show it.

There is a second, quieter problem in the same arrangement. The fragment holds whatever object getHighscores returns, and the adapter reports that object's size. If the manager probably hands out its own live list and adds to it later, the ListView's count changes without notifyDataSetChanged being called. A ListView treats that as an error the next time it lays out. So a reload on resume would reduce the staleness, but the adapter would still be bound to an object it does not control.

I want the adapter to hold its own snapshot of the entries and the style. It will get one method that replaces the entries and calls notifyDataSetChanged, and one that sets the style and does the same. The fragment gets a small loadScores method that reads the scores for QuizState's current quiz id and passes them to the adapter. onCreateView calls it, and a new onResume override calls it again. Because the snapshot is copied into a fresh ArrayList, later changes to the manager's list cannot change the count under the ListView. The only way the adapter's data changes is through a call that also notifies.

The code suggests a lighter option: keep the fragment fields and just assign scores again in onResume, followed by adapter.notifyDataSetChanged(). That would fix the staleness but keep the shared-list hazard. It would also keep the adapter depending on two private fragment fields that anyone can reassign without notifying. Since the adapter is the only reader of scores and pageStyle, moving both into it costs little. The fragment no longer needs either field. I keep HighscoreAdapter a protected inner class with its existing name and its default constructor, because it still needs getActivity() for the inflater and other code may refer to it.

Where to read the list matters. One option is to read only in onResume and leave onCreateView with an empty adapter. Then the list would be empty while the ListView restores its saved scroll position, which happens after onCreateView and before onResume, and the restored position would be lost. So the first read stays in onCreateView, right after setupList, and onResume reads again. On first display that would mean two reads back to back. A boolean, scoresJustLoaded, avoids this: onCreateView sets it, and the first onResume clears it and returns without reading. Every later resume reads. If the view is destroyed and recreated, onCreateView sets the flag again and the pattern repeats.

loadScores returns at once if adapter is null. onResume cannot normally run before onCreateView on a fragment with a view, so this only covers a fragment that returns no view or is resumed before setupList. It is not a general guard. The method reads QuizState's quiz id every time. If the current quiz changed while the screen was covered, the resumed list shows the new quiz's scores, which matches what a fresh onCreateView would show. The background image is still set only in onCreateView. I leave that alone because the task is about the scores.

Null handling has to stay as it is. Today getCount returns 0 when scores is null, so a quiz the manager knows nothing about shows no rows. The adapter's setEntries turns null into an empty list, so getCount can just return entries.size() and still give 0. getItem and getView index into the same non-null list. The adapter starts with an empty list before any data arrives, which matches the fragment's old habit of starting scores as an empty ArrayList.

The style moves the same way. onCreateView still calls PageStyler.applyPageStyle(rootView, style) with the bundle from "PAGE_STYLE", and then passes the same bundle to the adapter. When there are no arguments the adapter's pageStyle stays null, and applyTextStyle receives null for each row, exactly as it does now. getView's two applyTextStyle calls keep the same text because the adapter field is also called pageStyle. Setting the style calls notifyDataSetChanged, which is harmless before the first layout and correct if it ever happens later.

I also want to drop the currentEntry field. The existing comment already admits it only holds the row being bound and is overwritten on every call. Now that the adapter owns its state, that field is misleading, so getView uses a local entry read from entries.get(index). Row recycling, the ViewHolder tag and the reapplied styling stay as they are. getItemId still returns the position.

Comments that become false need fixing. The file header says that onCreateView asks HighscoreManager for the entries and that the adapter has no data of its own. The second stops being true and the first no longer covers every read, so the header should describe the resume reload and the adapter's own copy. The inline comment saying later scores appear only on recreation goes away and is replaced by one explaining why the first read stays in onCreateView. The comment about pageStyle staying null moves with the local variable. The null-list comment in getCount is no longer needed, because setEntries documents that null is shown as empty.

Here is an example. Suppose the quiz has three stored entries: 120, 90 and 75. The user opens the highscores, starts another activity from there, finishes a round scoring 100 that the manager saves, and comes back. With the present lines, onCreateView is not called again, so the list still shows three rows: 120, 90, 75. With the new lines, onResume finds scoresJustLoaded already cleared by the first resume, calls loadScores, and the adapter gets a copy of the stored list. It notifies, and the screen shows four rows in whatever order the manager keeps them, for instance 120, 100, 90, 75. On the first display, onCreateView reads three entries and sets the flag. The first onResume clears it without a second read, so the manager is asked exactly once.

In the second case the manager returns null for an unknown quiz id. Today scores is null and getCount returns 0. With the new lines setEntries stores an empty list, getCount returns entries.size(), which is 0, and the ListView again draws no rows. Nothing indexes into null.

A test should check four things. The first resume after onCreateView does not query HighscoreManager a second time. A later resume does query it and shows an entry added in between. A null result gives a count of 0. Changing the list the manager returned after it is handed over does not change getCount until the next load. A styled-arguments case should confirm that rows are still styled with the bundle from "PAGE_STYLE", and with null when the fragment has no arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored highscores for the current quiz as a list. onCreateView asks HighscoreManager
- * for the entries of the quiz id held by QuizState, inflates the layout and attaches the adapter.
- * The adapter has no data of its own: it reads the fragment's scores and pageStyle fields each
- * time a row is drawn. The page style from the arguments is applied to the page here and to each
- * row's text in getView.
+ * Shows the stored highscores for the current quiz as a list. onCreateView inflates the layout,
+ * attaches the adapter and hands it the entries HighscoreManager holds for the quiz id in
+ * QuizState. The list is read again whenever the fragment resumes, so scores saved while it was
+ * paused appear without recreating the view. The adapter keeps its own copy of the entries and of
+ * the page style; the style from the arguments is applied to the page here and to each row's text
+ * in getView.
  */
 package com.branelor.quiz;
 
@@ -27,8 +28,9 @@
     ListView listView;
     HighscoreAdapter adapter;
 
-    private ArrayList<HighscoreEntry> scores;
-    private Bundle pageStyle;
+    // True from onCreateView until the first onResume, so the list just read there is not read a
+    // second time straight away.
+    private boolean scoresJustLoaded = false;
 
     private View rootView = null;
 
@@ -39,42 +41,84 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the highscores of the quiz QuizState currently holds and shows them in the list.
+     */
+    private void loadScores() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<HighscoreEntry> scores = HighscoreManager.getInstance(getActivity())
+                .getHighscores(QuizState.getInstance(getActivity()).getQuizId());
+        adapter.setEntries(scores);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        scores = new ArrayList<HighscoreEntry>(0);
         rootView = inflater.inflate(R.layout.quiz_highscores, container, false);
-        // The list is read once, when the view is created, so scores added later appear only when
-        // the view is recreated.
-        scores = HighscoreManager.getInstance(getActivity()).getHighscores(QuizState.getInstance(getActivity()).getQuizId());
         setupList(rootView);
+        // The list is read here so it is filled before the list view restores its scroll
+        // position; later resumes read it again in onResume.
+        loadScores();
+        scoresJustLoaded = true;
         rootView.setBackgroundDrawable(App.loadDrawable(QuizState.getInstance(getActivity()).getBackgroundImage()));
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // pageStyle stays null when there are no arguments, and the rows are then styled with
+            // The style stays null when there are no arguments, and the rows are then styled with
             // null as well.
-            pageStyle = bundle.getBundle("PAGE_STYLE");
+            Bundle pageStyle = bundle.getBundle("PAGE_STYLE");
             PageStyler.applyPageStyle(rootView, pageStyle);
+            adapter.setPageStyle(pageStyle);
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the list.
+        if (scoresJustLoaded) {
+            scoresJustLoaded = false;
+            return;
+        }
+        loadScores();
+    }
+
     protected class HighscoreAdapter extends BaseAdapter {
 
-        private HighscoreEntry currentEntry;
+        private ArrayList<HighscoreEntry> entries = new ArrayList<HighscoreEntry>(0);
+        private Bundle pageStyle;
+
+        /**
+         * Replaces the shown entries with a copy of the given list and redraws the list. A null
+         * list is shown as empty.
+         */
+        public void setEntries(ArrayList<HighscoreEntry> newEntries) {
+            if (newEntries == null) {
+                entries = new ArrayList<HighscoreEntry>(0);
+            } else {
+                entries = new ArrayList<HighscoreEntry>(newEntries);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the style applied to each row's text and redraws the list.
+         */
+        public void setPageStyle(Bundle style) {
+            pageStyle = style;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the ListView draws no rows.
-            if (scores == null) {
-                return 0;
-            }
-            return scores.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return scores.get(index);
+            return entries.get(index);
         }
 
         @Override
@@ -89,9 +133,7 @@
 
             ViewGroup cellView;
 
-            // Kept in a field, this is overwritten on every call, so it only holds the row
-            // currently being bound.
-            currentEntry = scores.get(index);
+            HighscoreEntry entry = entries.get(index);
 
             ViewHolder holder;
 
@@ -110,8 +152,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(currentEntry.getPlayerName());
-            holder.scoreView.setText(Integer.toString(currentEntry.getScore()));
+            holder.nameView.setText(entry.getPlayerName());
+            holder.scoreView.setText(Integer.toString(entry.getScore()));
 
             // Styling is reapplied on every bind because a recycled row is reused for another
             // entry.
